A query over externally imported bills sends its request and receives an answer, but when the server accepts it nothing reaches the screen: the amounts, counts and bill list keep what they had, and the success flag never turns true. Only failures are reported, so a working import query looks like one that hangs. Its result should appear in the same amount, count and list fields as the ordinary bill query, and the flag both queries share should turn true once those fields are filled. The ordinary query must behave exactly as it does now.

The gap sits in the accepted branch of homeDetailImport. When the body's code is 200, the method logs the payload, converts it with CommonUtils.objectToclass into a QueryListBean, and stops there. The local variable data is never read. No LiveData is written and isHomeDetailNewSuccess is not touched, although the rejected branch just above sets it to false and shows the server's message. A caller can therefore learn that an import query went wrong, but never that it went right.

That also contradicts the class comment, which says each outcome ends by setting one Boolean flag that the screen observes. The accepted import query is an outcome with no flag at all. If the flag is already true from an earlier ordinary query it stays true without a new notification, and if it is false from an earlier failure the screen keeps that failure even though the server has since answered properly.

The ordinary query shows what is missing. After the same conversion into the same bean, homeDetailNew fills income, expend, balance, the two counts, total_amount and queryList, and only then raises isHomeDetailNewSuccess. Since the import method already asks for a QueryListBean, the intended shape of its answer is clear from the code: the same totals and the same data_list. Whether the server really fills every field for imported bills still has to be checked against the endpoint.

The destination fields are the right ones too. The query result layout binds income, expend, balance, the two counts and total_amount straight from this view model, so writing them is enough for the figures to change on screen. The list needs an observer on queryList, and the activity probably has one, because the ordinary query delivers its rows that way.

I could copy the seven assignments into the import branch, but then the two queries would hold the same formatting rules twice. One of those rules is easy to lose in a copy: total_amount repeats the balance figure here, whereas the report takes it from bill_detail. I prefer to move the assignments into one private method, setQueryListData, and let both queries call it. The remark about total_amount moves with the line it explains.

I keep the flag out of that method. homeDetailNew writes a log line between setting queryList and raising the flag, and I want its order to stay as it is. Each query therefore raises the flag itself after the shared method returns. This also keeps the method's job narrow: it publishes the values of a parsed answer and says nothing about the outcome of the request.

A separate success flag for imports is the other option the code suggests. I decide against it because the import method already reports its failures through isHomeDetailNewSuccess, and its own comment explains that one observer is meant to see both queries. Putting success on a new flag would split one request's outcomes over two places and oblige the screen to observe something new before it gained anything. Reusing the flag does mean that an observer cannot tell from it which query has finished, but that is already so for failures.

Take an accepted import answer with income 1200, expense 700, balance 500, three income entries, five expense entries and eight bills, arriving at a fresh view model. Under the present lines income, expend, balance and both counts stay at their initial empty strings, queryList receives nothing and the flag is not set. Under the new lines income becomes the currency value followed by the dealMoney text for 1200, balance and total_amount both carry the text for 500, the counts read 3 and 5, queryList holds the eight bills, and the flag turns true last. The same answer given to homeDetailNew produces those values both before and after.

Now take an accepted answer whose data_list is empty and whose totals are zero. Today that is indistinguishable from the first example, because neither changes anything. Afterwards the empty list replaces whatever list was shown before, the counts read 0, and the flag is true. That matters when an ordinary query has filled the screen first: its bills no longer remain there as if they belonged to the import query. A payload that converts to null is different. Today it passes silently, whereas the shared method fails on its first read, before any field is written. That exception probably ends in the subscription's error callback, the same way it would for the ordinary query, and I leave it like that.

Sharing the fields has a consequence to state plainly. There are now three requests that write the amounts, so if two of them run at once the later answer decides what is shown. This already holds between the ordinary query and the report, and I do not try to order the requests. The page number is passed on as before, and each answer replaces queryList as a whole. Any joining of pages remains with whoever reads the list, for imports as for ordinary bills.

Several comments become wrong once this works. The class comment and the one above the amount strings name only two writers. The one on total says that homeDetailNew leaves the value alone, which should now cover both queries, since neither bean assignment touches total. The one on queryList names homeDetailNew as its only source. The comment inside homeDetailImport speaks only of failures. I bring all of them in line, because in this class they are the main guide to which request owns which field.

A test should feed an accepted import answer and check all seven fields, and check from inside an observer of isHomeDetailNewSuccess that queryList and the amounts are already set when true arrives. It should also check that total keeps its previous value, that a rejected body code still gives false and leaves the amounts alone, and that homeDetailNew yields the same seven values as before for the same bean. The screen's observer deserves a manual look, since it starts receiving true after imports where it received nothing until now.

@@ -3,8 +3,9 @@
  * success flags as LiveData and fills them from server calls. Each request method calls Api,
  * checks first the HTTP status and then the code inside the RequestResultBean body, and ends each
  * outcome by setting one Boolean flag that the screen observes. The amount fields are shared:
- * homeDetailNew and billReportDetail both write income, expend, balance, the two counts and
- * total_amount, so whichever response arrives last decides what is shown.
+ * homeDetailNew, homeDetailImport and billReportDetail all write income, expend, balance, the two
+ * counts and total_amount, so whichever response arrives last decides what is shown. The two bill
+ * queries publish their result through the same method, setQueryListData.
  */
 package com.example.hand_good.viewmodel;
 
@@ -54,9 +55,9 @@
 
     public MutableLiveData<String> date = new MutableLiveData<>("");
     /**
-     * These strings are written on success by homeDetailNew or billReportDetail: amounts as the
-     * current currency value followed by the NumberUtils.dealMoney text, counts as plain decimal
-     * text.
+     * These strings are written on success by homeDetailNew, homeDetailImport or
+     * billReportDetail: amounts as the current currency value followed by the
+     * NumberUtils.dealMoney text, counts as plain decimal text.
      */
     public MutableLiveData<String> income = new MutableLiveData<>("");
     public MutableLiveData<String> expend = new MutableLiveData<>("");
@@ -64,8 +65,8 @@
     public MutableLiveData<String> income_count = new MutableLiveData<>("");//收入笔数
     public MutableLiveData<String> expend_count = new MutableLiveData<>("");//支出笔数
     /**
-     * Set only by billReportDetail, from bill_detail; homeDetailNew leaves whatever value it
-     * already had.
+     * Set only by billReportDetail, from bill_detail; homeDetailNew and homeDetailImport leave
+     * whatever value it already had.
      */
     public MutableLiveData<String> total = new MutableLiveData<>("");//总计
     public MutableLiveData<String> total_amount = new MutableLiveData<>("");//总额
@@ -134,8 +135,9 @@
     public MutableLiveData<String> tag_id = new MutableLiveData<>();
 
     /**
-     * Filled by homeDetailNew with data_list of the parsed QueryListBean, before
-     * isHomeDetailNewSuccess turns true.
+     * Filled by homeDetailNew and homeDetailImport with data_list of the parsed QueryListBean,
+     * before isHomeDetailNewSuccess turns true. Each response replaces the whole list, so it
+     * holds the bills of the query that answered last.
      */
     public MutableLiveData<List<QueryListBean.DataListBean>> queryList = new MutableLiveData<>();
 
@@ -166,15 +168,7 @@
                             // getData() is an untyped payload, so CommonUtils.objectToclass
                             // converts it into QueryListBean before any field is read.
                             QueryListBean data = CommonUtils.objectToclass(mBean.getData(), QueryListBean.class);
-                            income.setValue(currency.getValue() + NumberUtils.dealMoney(data.getIncome()));
-                            expend.setValue(currency.getValue() + NumberUtils.dealMoney(data.getExpense()));
-                            balance.setValue(currency.getValue() + NumberUtils.dealMoney(data.getBalance()));
-                            income_count.setValue(data.getIncome_count() + "");
-                            expend_count.setValue(data.getExpense_count() + "");
-                            // Here total_amount repeats the balance figure, whereas
-                            // billReportDetail takes it from bill_detail.
-                            total_amount.setValue(currency.getValue() + NumberUtils.dealMoney(data.getBalance()));
-                            queryList.setValue(data.getData_list());
+                            setQueryListData(data);
                             Log.e("homeDetailNew===3", "===" + data.getData_list());
                             // The flag is set last, so observers see income, counts and queryList
                             // already updated.
@@ -194,12 +188,31 @@
         );
     }
 
+    /**
+     * Publishes one parsed bill query, ordinary or imported: the amounts, the two counts and the
+     * bill list. It uses setValue, so it must run on the main thread. The success flag is left to
+     * the caller, which raises it after this method returns.
+     */
+    private void setQueryListData(QueryListBean data) {
+        income.setValue(currency.getValue() + NumberUtils.dealMoney(data.getIncome()));
+        expend.setValue(currency.getValue() + NumberUtils.dealMoney(data.getExpense()));
+        balance.setValue(currency.getValue() + NumberUtils.dealMoney(data.getBalance()));
+        income_count.setValue(data.getIncome_count() + "");
+        expend_count.setValue(data.getExpense_count() + "");
+        // Here total_amount repeats the balance figure, whereas billReportDetail takes it from
+        // bill_detail.
+        total_amount.setValue(currency.getValue() + NumberUtils.dealMoney(data.getBalance()));
+        queryList.setValue(data.getData_list());
+    }
+
     //账本明细查询（外部导入）
     public void homeDetailImport(String account_set_id, int page_num, String account_child_id, String pay_amount, String remember_memo, String start_price,
                                  String end_price, String key_word, String start_date, String end_date, String pay_account_id) {
 
-        // Sends the same eleven arguments to Api.homeDetailImport; failures are reported through
-        // isHomeDetailNewSuccess, the flag homeDetailNew also uses, so one observer sees both.
+        // Sends the same eleven arguments to Api.homeDetailImport and fills the same display
+        // fields as homeDetailNew. Success and failure are both reported through
+        // isHomeDetailNewSuccess, the flag homeDetailNew also uses, so one observer sees both
+        // queries.
         Log.e("homeDetailImport===", account_set_id + "===" + page_num + "===" + account_child_id + "===" + pay_amount + "===" + remember_memo + "===" + start_price + "===" + end_price
                 + "===" + key_word + "===" + start_date + "===" + end_date + "===" + pay_account_id);
 
@@ -215,7 +228,10 @@
                         } else {
                             Log.e("homeDetailImport===2", "===" + mBean.getData());
                             QueryListBean data = CommonUtils.objectToclass(mBean.getData(), QueryListBean.class);
-
+                            setQueryListData(data);
+                            // Raised last, as in homeDetailNew, so observers find the amounts,
+                            // counts and queryList already updated.
+                            isHomeDetailNewSuccess.setValue(true);
                         }
                     } else {
                         isHomeDetailNewSuccess.setValue(false);
